When a video tag has no articles, or its first load fails, the screen is just a blank grid. An empty tag says nothing, a missing reply says nothing, and an error reply shows only a brief toast, so nobody can tell these cases apart or see how to try again.

While there is nothing to list, the screen should say whether it is loading, has no videos or failed to load, and the last two should offer a visible reload. Pulling up on that blank screen should also reload. A refresh that gets no reply should say so in a toast, and articles already shown must stay.

The callback for the first page, indexAreicleCallback, has three ways to end, and they all look much the same when the grid holds nothing. With ret "0" it refills indexArticleLists and hands it to the adapter, even if the reply carries no articles. With any other ret it shows the toast "没有获取数据". With a null response it ends the refresh and says nothing at all. In each of these cases the person looking at an empty grid is left with an empty grid.

The cause is that the fragment never records how the last first-page load ended. It knows the list and it knows isFirst, but isFirst only answers whether a load has ever succeeded. It cannot separate "still waiting" from "failed", and once a tag has answered with zero articles, isFirst is false and the fragment treats that like a full success.

The ways to recover are also hidden. The comment on isFirst says a failed first load is retried on the next lazyLoad call, which the user has no obvious way to trigger. Pulling down does send a new request, but nothing on a blank screen suggests it. Pulling up goes to the else branch and only calls onRefreshComplete, because there is no last item to use as a cursor.

So I want one small piece of state, loadStatus, with four values: nothing to say, loading, empty and failed. A panel with a line of text and a button renders it. The state has to live in the fragment and not only in the text view, because onCreateView can run again on the same instance. A tag that answered with no articles has isFirst false, so it is not loaded again through that flag, and initView has to be able to write the same message onto freshly built views.

For showing and hiding the panel I lean on the grid. PullToRefreshGridView takes an empty view, and the grid underneath swaps itself with that view according to whether its adapter is empty. That spares me from setting visibility by hand at every place that changes the list, including the articles that initData may receive directly from setArticleList. My code then only decides what the panel says and whether the button is there. The pull gestures keep working over the panel, since the pull-to-refresh container handles them and not the grid.

I considered simply adding more toasts, as the file already does for paging. That fits a failed refresh over a list that is still on screen, but it is the wrong tool for a blank one: the toast fades and the blank grid remains. I also considered putting the panel in the layout resource. Building it in code keeps the feature in one place, and the texts are literals in this class already, so hard-coded Chinese strings match what is here.

The first-page request is sent from two places today, in onPullDownToRefresh and in initData, with the same arguments. Both need to mark the status as loading before the request goes out, and the pull-up branch becomes a third sender, so I move the call into requestFirstPage. The order inside it matters. If the connector ever answers before setArticleList returns, setting the status afterwards would overwrite "failed" with "loading" and leave the panel stuck.

The button calls initData, so a tap behaves like the first load, with the loading indicator and a new connector. A pull calls requestFirstPage only, because the pull already has its own indicator. The pull-up retry is allowed only when the status is empty or failed. Those two values are set only from the callback, so a connector is sure to exist by then. In any other state, such as a first load still running or not yet started, a pull-up on an empty list ends at once, as it does now.

Take a tag whose reply has ret "0" and a data list of size 0. Under the present lines the list stays empty, isFirst becomes false, the adapter is notified and the grid is blank with no message. Under the new lines showFirstPage does the same work on the list and the flag, then sets the empty status, so the panel reads "暂无视频" with a "重新加载" button. If data is null the result is the same, because the list is cleared and nothing is added.

Now take a first load that yields a null response. At present the indicator goes away and nothing follows. With the change the toast "加载失败" appears, the same text articlesCallback uses for a missing page, and the panel reads "视频加载失败" with the button. For a ret such as "1" the existing toast "没有获取数据" stays and the panel joins it. I treat that as a failure because isFirst is not cleared for it, so the code already regards the load as not done.

The third case is a refresh that fails while 12 articles are on screen. The list is cleared only for ret "0", and that remains so, which means the 12 articles stay. showLoadFailure checks the list and stores the neutral status instead of the failed one. The panel is hidden anyway while the adapter has items, but keeping the stored value honest means it can never surface later as a stale failure. If the refresh instead succeeds with no articles, the old ones go, as now, and the panel explains why.

Two first-page requests can still overlap, for instance if someone pulls down while the first load runs. I leave that as it is. If one succeeds with articles and the other fails after it, the failure finds a non-empty list and changes nothing on screen except for a toast. The paging callback needs no status either, since a next page is only requested when there is a last item.

Callers create this fragment through newInstance with a mark, a tag id, a name and a type, and none of that changes. What they will notice is the panel, the extra toast for a null response and the pull-up retry. One thing still has to be checked: the connector may already show a message of its own when the network fails, in which case the new toast would probably be a second one.

A test should drive the callback with a null response, a ret other than "0", ret "0" with null data, ret "0" with an empty list and ret "0" with articles, and check the panel text and the button each time. It should also check that a failure over a filled list keeps the items, that a pull-up sends a first-page request after an empty or failed load but not during one, and that rebuilding the view after an empty reply shows the empty message again.

@@ -4,19 +4,26 @@
  * builds the grid and adapter, marks the view prepared and calls lazyLoad, which runs initData
  * only while isPrepared, isVisible and isFirst all hold. Pulling down refetches from the start,
  * and indexAreicleCallback replaces indexArticleLists; pulling up sends the last item's id and
- * pdate, and articlesCallback appends the next page.
+ * pdate, and articlesCallback appends the next page. While there are no articles to show, a status
+ * panel takes the grid's place: it says whether the first page is loading, came back empty or
+ * failed, and offers a reload in the last two cases.
  */
 package com.jalnorix.app.ui.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -55,9 +62,26 @@
 	private int count = 0;
 	/**
 	 * Cleared only when indexAreicleCallback gets ret "0", so a failed first load is retried on
-	 * the next lazyLoad call.
+	 * the next lazyLoad call, unless the user reloads from the status panel before that.
 	 */
 	private boolean isFirst = true;
+
+	/** Nothing to say: no load has started yet, or there are articles in the grid. */
+	private static final int STATUS_NONE = 0;
+	/** A first-page request is on its way. */
+	private static final int STATUS_LOADING = 1;
+	/** The last first-page reply was fine but held no articles. */
+	private static final int STATUS_EMPTY = 2;
+	/** The last first-page request failed and there are no older articles to show. */
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * One of the STATUS_ values. Kept in the fragment and not only in the views, so a view that is
+	 * built again can show the same message.
+	 */
+	private int loadStatus = STATUS_NONE;
+	private TextView statusText;
+	private Button retryButton;
 
 	private PullToRefreshGridView ptrgv;
 	private IndexArticleListConnector indexArticleListConnector;
@@ -106,8 +130,8 @@
 		tagName = pa.getString("tagName");
 		tagType = pa.getInt("tagType");
 
-		// Must run before lazyLoad, because initData and the callbacks use the ptrgv and adapter
-		// that initView creates.
+		// Must run before lazyLoad, because initData and the callbacks use the ptrgv, adapter and
+		// status panel that initView creates.
 		initView(mView);
 
 		// Set before the call so the isPrepared check in lazyLoad can pass right away.
@@ -125,21 +149,23 @@
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 			// A last id and pdate of 0 request the first page, so the reply replaces the grid's
 			// contents.
-			indexArticleListConnector.setArticleList(home_cid, 0, 0, tagType,
-					indexAreicleCallback);
+			requestFirstPage();
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 			// The last item is the cursor: with 12 items, item 11's id and pdate are sent. With
-			// nothing loaded there is no cursor, so the pull just ends.
+			// nothing loaded there is no cursor, so the pull asks for the first page again if the
+			// last try came back empty or failed, and otherwise just ends.
 			if (indexArticleLists != null && indexArticleLists.size() > 0) {
 				last_id = indexArticleLists.get(indexArticleLists.size() - 1).id;
 				last_pdate = indexArticleLists
 						.get(indexArticleLists.size() - 1).pdate;
 				indexArticleListConnector.setArticleList(home_cid, last_id,
 						last_pdate, tagType, articlesCallback);
+			} else if (canRetry()) {
+				requestFirstPage();
 			} else {
 				ptrgv.onRefreshComplete();
 			}
@@ -187,6 +213,10 @@
 		articleLookGridAdapter = new VideoArticleLookGirdAdapter(mContext,
 				indexArticleLists, tagName);
 		ptrgv.setAdapter(articleLookGridAdapter);
+		// The grid swaps itself with this panel whenever the adapter is empty. The status is shown
+		// again here because an earlier view may already have loaded.
+		ptrgv.setEmptyView(createStatusView());
+		showStatus(loadStatus);
 		// Each cell's tag must be the adapter's ListViewItem, because the cast fails otherwise; it
 		// opens the article.
 		ptrgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,12 +231,115 @@
 		});
 	}
 
+	/**
+	 * Builds the panel that stands in for the grid while there are no articles: a message with a
+	 * reload button below it. showStatus fills in the message and shows or hides the button.
+	 */
+	private View createStatusView() {
+		int gap = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+		statusText = new TextView(mContext);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(16);
+
+		retryButton = new Button(mContext);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap that arrives while the reload runs is ignored.
+				if (canRetry()) {
+					initData();
+				}
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(mContext);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(gap, gap, gap, gap);
+		panel.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = gap;
+		panel.addView(retryButton, retryParams);
+		return panel;
+	}
+
+	/**
+	 * Remembers the status and writes it to the panel. Whether the panel is on screen is up to the
+	 * grid, which hides it as soon as the adapter has items.
+	 */
+	private void showStatus(int status) {
+		loadStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			statusText.setText("正在加载…");
+			break;
+		case STATUS_EMPTY:
+			statusText.setText("暂无视频");
+			break;
+		case STATUS_FAILED:
+			statusText.setText("视频加载失败");
+			break;
+		default:
+			statusText.setText("");
+			break;
+		}
+		retryButton.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only after a first-page reply that left nothing to show, so indexArticleListConnector
+	 * exists whenever this holds.
+	 */
+	private boolean canRetry() {
+		return loadStatus == STATUS_EMPTY || loadStatus == STATUS_FAILED;
+	}
+
+	/**
+	 * Requests the first page, whose reply goes to indexAreicleCallback. The status is set before
+	 * the call, so a reply that arrives during the call is not overwritten.
+	 */
+	private IndexArticle requestFirstPage() {
+		showStatus(STATUS_LOADING);
+		return indexArticleListConnector.setArticleList(home_cid, 0, 0,
+				tagType, indexAreicleCallback);
+	}
+
+	/**
+	 * Replaces the list with a successful first page; clearing first keeps a refresh from
+	 * duplicating items, and a missing data list leaves it empty.
+	 */
+	private void showFirstPage(List<? extends IndexBase> articles) {
+		indexArticleLists.clear();
+		if (articles != null) {
+			indexArticleLists.addAll(articles);
+		}
+		isFirst = false;
+		showStatus(indexArticleLists.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+		articleLookGridAdapter.setList(indexArticleLists);
+		articleLookGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Articles from an earlier load stay on screen, so only an empty list counts as failed.
+	 */
+	private void showLoadFailure() {
+		showStatus(indexArticleLists.isEmpty() ? STATUS_FAILED : STATUS_NONE);
+	}
+
 	private void initData() {
 		// Uses the inherited context; indexAreicleCallback dismisses this indicator.
 		Loading.showLoading(context);
 		indexArticleListConnector = new IndexArticleListConnector(context);
-		indexArticle = indexArticleListConnector.setArticleList(home_cid, 0, 0,
-				tagType, indexAreicleCallback);
+		indexArticle = requestFirstPage();
 		// A result returned directly replaces the held list, but the adapter is given
 		// indexArticle.data instead of the shared list.
 		if (indexArticle != null && indexArticle.data != null) {
@@ -229,23 +362,16 @@
 			ptrgv.onRefreshComplete();
 			if (response != null) {
 				System.out.println("----ret----" + response.ret);
-				// Only ret "0" replaces the list; clearing first keeps a refresh from duplicating
-				// items, and a missing data list leaves it empty.
+				// Only ret "0" replaces the list; any other reply leaves it as it is.
 				if ("0".equals(response.ret)) {
-					if (indexArticleLists != null
-							&& indexArticleLists.size() > 0) {
-						indexArticleLists.clear();
-					}
-					if (response.data != null)
-						indexArticleLists.addAll(response.data);
-					if (indexArticleLists != null) {
-						isFirst = false;
-						articleLookGridAdapter.setList(indexArticleLists);
-						articleLookGridAdapter.notifyDataSetChanged();
-					}
+					showFirstPage(response.data);
 				} else {
 					UiUtils.toast(mContext, "没有获取数据");
+					showLoadFailure();
 				}
+			} else {
+				UiUtils.toast(mContext, "加载失败");
+				showLoadFailure();
 			}
 		}
 	};
